The migration parameters carry sixteen on/off switches, nine of them on from the start and seven off. Code holding one of these objects can read each switch but cannot tell which ones depart from the defaults, so it cannot report what is special about a run. Make it possible to ask for the switches that differ, with their current values, and to put all switches back to their defaults while keeping the file locations, identifiers and mapping. Each default should also be available without building an object. Existing defaults, accessors and the serialized form must stay as they are.

This class is a bean of inputs for a migration run, and its sixteen boolean switches do not share one starting value. Its own header comment says that a caller who sets nothing still gets nine switches on and seven off. That makes the default set a piece of knowledge in its own right, yet today it exists only as bare true and false literals on the field declarations.

The consequence shows as soon as someone wants to know what is unusual about a run. A reader can ask for dryRun and get true, or for protectIp and get false, and both answers look equally ordinary. In fact both are departures, because dryRun starts false and protectIp starts true. To find that out, the reader has to keep its own copy of the defaults, and nothing would keep such a copy in step with this class.

The cause is simply that the initial value is overwritten by the first assignment and is recorded nowhere else. The fix therefore belongs here, where the defaults are decided. I want each default to have a name, the field initializers to use that name, and two operations to be built on the same names: one that lists the departures and one that undoes them.

I considered comparing against a freshly built instance instead. That needs no constants and would work for both operations. It does not help code that only wants to know a default, for instance to preselect an option, since that code would have to build a whole parameters object to read one flag. Named constants serve that need and also make the comparison explicit. The cost is that a new switch has to be added in several places, so I say so in the comment above the constants.

I also considered remembering which setters have been called. That answers a different question: a caller that passes false to setStopOnError has touched the switch but left the run exactly as it was. It would also need extra instance state, which raises the question of what happens to that state when the object is serialized. Comparing current values with defaults needs no state and gives the more useful answer.

The listing returns a map from switch name to current value. Since the values are boolean, the default is always the opposite of what the map holds, so it does not have to be carried as well. I use a LinkedHashMap so the entries come out in the order the fields are declared, which keeps any report built from it stable from run to run. The keys are the field names, the same names the accessors are built from.

Take an object on which setDryRun(true) and setProtectIp(false) have been called. Under the present code the only way to learn about these is to call the individual accessors and already know that false and true were the starting points. With the new method, listChangedSwitches returns two entries, dryRun with true and then protectIp with false. After restoreSwitchDefaults the same call returns an empty map, isDryRun gives false and isProtectIp gives true.

A second input is an object nobody has touched. Its switches hold exactly what they hold today, because each constant has the same value as the literal it replaces, and the listing is empty. Calling setStopOnError(false) on it still leaves the listing empty, and I consider that right: the run behaves no differently from a default one.

The two unsupported-character switches deserve a word. Their comment already notes that nothing here stops both being true or both false. I am not adding a rule about that. If a caller turns replaceUnsupportedCharRecords on and leaves rejectUnsupportedCharRecords alone, the listing shows only the replace switch, since reject is still at its default of true. The code that reads the object keeps deciding which one wins, and restoring puts the pair back to reject on and replace off.

Restoring covers the switches and nothing else. The string fields and syncJobToISMapping describe where a run reads from and what it applies to, and a caller who wants to go back to the standard options for the same input should not have to supply them again. The mapping is not examined or copied by either operation. I leave the strings out of the listing for a related reason: their default is null, so a plain null check already tells a reader all that a comparison could.

Serialization is the constraint I am most careful about. The serialVersionUID is declared explicitly, so adding methods and static constants does not alter it, and static fields are not written to the stream. No instance field is added, renamed or retyped. Objects written earlier should therefore still load, and objects written afterwards carry the same data as before. The number itself stays untouched.

Naming matters slightly more than usual because this is a bean. A method beginning with get would look like a readable property to any code that inspects the class by reflection, and there is a converter that works from this type. I know it reads the mapping through its getter, but whether anything else goes over the properties generically would still have to be checked. Calling the methods listChangedSwitches and restoreSwitchDefaults avoids the question altogether. The commands that check getDumpFileName and getLogDumpFileName for emptiness are unaffected.

Making the constants public has one known side effect: the Java compiler copies primitive constants into the classes that use them. If a default is ever changed, code that refers to it has to be recompiled to notice. For a program built as a whole that is acceptable, and the comment mentions it so that nobody is surprised. The returned map is built anew on each call, so a caller may modify it without affecting the parameters, and it does not follow later setter calls.

A test should first pin the starting values, nine true and seven false, by asserting each accessor on a new object, and check that the listing is empty. It should then flip each switch alone and expect exactly one entry with the right name and value, which catches a switch compared with a constant of the opposite value or left out. Flipping all sixteen should give sixteen entries in declaration order. Finally, it should set the strings and the mapping as well, restore, and confirm that the listing is empty while those other values are still the ones supplied.

@@ -3,13 +3,17 @@
  * string identifiers, a name-value mapping array and sixteen boolean switches. Nothing is
  * validated or combined here. Each setter stores its argument as given and each getter returns it,
  * so any rule about which options go together lives in the code that reads this object. Defaults
- * matter because a caller that sets nothing still gets nine switches on and seven off.
+ * matter because a caller that sets nothing still gets nine switches on and seven off. Each default
+ * has a named constant, and the object can list the switches that differ from those defaults or put
+ * every switch back to them.
  */
 package com.rsa.authmgr.admin.acemigrate61.data;
 
 import com.rsa.common.NameValuePair;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Migration61ParametersDTO implements Serializable {
 
@@ -18,6 +22,30 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8495842049011809678L;
+
+    /**
+     * Defaults of the switches, in the order the fields are declared. A new switch needs a constant
+     * here, an entry in restoreSwitchDefaults and an entry in listChangedSwitches.
+     *
+     * The compiler copies these values into the classes that use them, so such classes have to be
+     * recompiled when a default changes.
+     */
+    public static final boolean DEFAULT_DRY_RUN                          = false;
+    public static final boolean DEFAULT_STOP_ON_ERROR                    = false;
+    public static final boolean DEFAULT_PROCESS_DELTA_RECORDS_ONLY       = false;
+    public static final boolean DEFAULT_MIGRATE_SYSTEM_SETTINGS          = true;
+    public static final boolean DEFAULT_MIGRATE_RADIUS_CONFIG            = true;
+    public static final boolean DEFAULT_MIGRATE_CROSS_REALM              = true;
+    public static final boolean DEFAULT_PROTECT_IP                       = true;
+    public static final boolean DEFAULT_LDAP_NOT_FOUND_MOVE_TO_IS        = true;
+    public static final boolean DEFAULT_MIGRATE_SYNC_JOBS_TO_LDAP        = false;
+    public static final boolean DEFAULT_MIGRATE_EMPTY_GROUP              = false;
+    public static final boolean DEFAULT_CONVERT_NTLM_TO_UPN              = true;
+    public static final boolean DEFAULT_MIGRATE_ADMIN_ROLES              = true;
+    public static final boolean DEFAULT_COMPRESS_OUTPUT_LOGS             = false;
+    public static final boolean DEFAULT_DETAILED_OUTPUT_REPORT           = true;
+    public static final boolean DEFAULT_REJECT_UNSUPPORTED_CHAR_RECORDS  = true;
+    public static final boolean DEFAULT_REPLACE_UNSUPPORTED_CHAR_RECORDS = false;
 
     /**
      * String fields default to null, so a reader cannot tell a value never set apart from one
@@ -32,21 +60,21 @@
     /**
      * These three switches default to false, so a caller must turn each one on explicitly.
      */
-    private boolean dryRun                                = false;
-    private boolean stopOnError                           = false;
-    private boolean processDeltaRecordsOnly               = false;
+    private boolean dryRun                                = DEFAULT_DRY_RUN;
+    private boolean stopOnError                           = DEFAULT_STOP_ON_ERROR;
+    private boolean processDeltaRecordsOnly               = DEFAULT_PROCESS_DELTA_RECORDS_ONLY;
     /**
      * These four switches, and ldapNotFoundMoveToIS, convertNTLMToUPN, migrateAdminRoles,
      * detailedOutputReport and rejectUnsupportedCharRecords, start true, so leaving them unset
      * leaves them on.
      */
-    private boolean migrateSystemSettings                 = true;
-    private boolean migrateRADIUSConfig                   = true;
-    private boolean migrateCrossRealm                     = true;
-    private boolean protectIp                             = true;
+    private boolean migrateSystemSettings                 = DEFAULT_MIGRATE_SYSTEM_SETTINGS;
+    private boolean migrateRADIUSConfig                   = DEFAULT_MIGRATE_RADIUS_CONFIG;
+    private boolean migrateCrossRealm                     = DEFAULT_MIGRATE_CROSS_REALM;
+    private boolean protectIp                             = DEFAULT_PROTECT_IP;
     private String  singleIDDestName                      = null;
-    private boolean ldapNotFoundMoveToIS                  = true;
-    private boolean migrateSyncJobsToLDAP                 = false;
+    private boolean ldapNotFoundMoveToIS                  = DEFAULT_LDAP_NOT_FOUND_MOVE_TO_IS;
+    private boolean migrateSyncJobsToLDAP                 = DEFAULT_MIGRATE_SYNC_JOBS_TO_LDAP;
     private String  mjobid                                = null;
     private String  targetSubDomain                       = null;
     /**
@@ -54,17 +82,17 @@
      * serializable class.
      */
     private NameValuePair[] syncJobToISMapping            = null;
-    private boolean migrateEmptyGroup                     = false;
-    private boolean convertNTLMToUPN                      = true;
-    private boolean migrateAdminRoles                     = true;
-    private boolean compressOutputLogs                    = false;
-    private boolean detailedOutputReport                  = true;
+    private boolean migrateEmptyGroup                     = DEFAULT_MIGRATE_EMPTY_GROUP;
+    private boolean convertNTLMToUPN                      = DEFAULT_CONVERT_NTLM_TO_UPN;
+    private boolean migrateAdminRoles                     = DEFAULT_MIGRATE_ADMIN_ROLES;
+    private boolean compressOutputLogs                    = DEFAULT_COMPRESS_OUTPUT_LOGS;
+    private boolean detailedOutputReport                  = DEFAULT_DETAILED_OUTPUT_REPORT;
     /**
      * The two unsupported-character switches default to reject on and replace off; nothing here
      * stops both being true or both false, so the reading code decides which one wins.
      */
-    private boolean rejectUnsupportedCharRecords          = true;
-    private boolean replaceUnsupportedCharRecords         = false;
+    private boolean rejectUnsupportedCharRecords          = DEFAULT_REJECT_UNSUPPORTED_CHAR_RECORDS;
+    private boolean replaceUnsupportedCharRecords         = DEFAULT_REPLACE_UNSUPPORTED_CHAR_RECORDS;
 
     /**
 	 * @param migrateEmptyGroup the migrateEmptyGroup to set
@@ -80,6 +108,30 @@
 		return migrateEmptyGroup;
 	}
 
+	/**
+	 * Puts all sixteen switches back to their defaults, whatever they were set to before. The
+	 * string fields and syncJobToISMapping keep their current values, so the same input can be used
+	 * again with the standard options.
+	 */
+	public void restoreSwitchDefaults() {
+		this.dryRun = DEFAULT_DRY_RUN;
+		this.stopOnError = DEFAULT_STOP_ON_ERROR;
+		this.processDeltaRecordsOnly = DEFAULT_PROCESS_DELTA_RECORDS_ONLY;
+		this.migrateSystemSettings = DEFAULT_MIGRATE_SYSTEM_SETTINGS;
+		this.migrateRADIUSConfig = DEFAULT_MIGRATE_RADIUS_CONFIG;
+		this.migrateCrossRealm = DEFAULT_MIGRATE_CROSS_REALM;
+		this.protectIp = DEFAULT_PROTECT_IP;
+		this.ldapNotFoundMoveToIS = DEFAULT_LDAP_NOT_FOUND_MOVE_TO_IS;
+		this.migrateSyncJobsToLDAP = DEFAULT_MIGRATE_SYNC_JOBS_TO_LDAP;
+		this.migrateEmptyGroup = DEFAULT_MIGRATE_EMPTY_GROUP;
+		this.convertNTLMToUPN = DEFAULT_CONVERT_NTLM_TO_UPN;
+		this.migrateAdminRoles = DEFAULT_MIGRATE_ADMIN_ROLES;
+		this.compressOutputLogs = DEFAULT_COMPRESS_OUTPUT_LOGS;
+		this.detailedOutputReport = DEFAULT_DETAILED_OUTPUT_REPORT;
+		this.rejectUnsupportedCharRecords = DEFAULT_REJECT_UNSUPPORTED_CHAR_RECORDS;
+		this.replaceUnsupportedCharRecords = DEFAULT_REPLACE_UNSUPPORTED_CHAR_RECORDS;
+	}
+
 	public boolean isDryRun() {
 		return dryRun;
 	}
@@ -304,4 +356,52 @@
 		return protectIp;
 	}
 
+	/**
+	 * Lists the switches whose current value differs from the default. A switch that was explicitly
+	 * set to its default value is not listed. The string fields and syncJobToISMapping are not
+	 * considered.
+	 *
+	 * The map is built anew on each call, so changing it does not affect this object, and later
+	 * setter calls do not show up in it.
+	 *
+	 * @return the current values keyed by field name, in the order the fields are declared; empty
+	 *         when every switch has its default value, never null
+	 */
+	public Map<String, Boolean> listChangedSwitches() {
+		Map<String, Boolean> changed = new LinkedHashMap<String, Boolean>();
+		addIfChanged(changed, "dryRun", dryRun, DEFAULT_DRY_RUN);
+		addIfChanged(changed, "stopOnError", stopOnError, DEFAULT_STOP_ON_ERROR);
+		addIfChanged(changed, "processDeltaRecordsOnly", processDeltaRecordsOnly,
+				DEFAULT_PROCESS_DELTA_RECORDS_ONLY);
+		addIfChanged(changed, "migrateSystemSettings", migrateSystemSettings,
+				DEFAULT_MIGRATE_SYSTEM_SETTINGS);
+		addIfChanged(changed, "migrateRADIUSConfig", migrateRADIUSConfig,
+				DEFAULT_MIGRATE_RADIUS_CONFIG);
+		addIfChanged(changed, "migrateCrossRealm", migrateCrossRealm, DEFAULT_MIGRATE_CROSS_REALM);
+		addIfChanged(changed, "protectIp", protectIp, DEFAULT_PROTECT_IP);
+		addIfChanged(changed, "ldapNotFoundMoveToIS", ldapNotFoundMoveToIS,
+				DEFAULT_LDAP_NOT_FOUND_MOVE_TO_IS);
+		addIfChanged(changed, "migrateSyncJobsToLDAP", migrateSyncJobsToLDAP,
+				DEFAULT_MIGRATE_SYNC_JOBS_TO_LDAP);
+		addIfChanged(changed, "migrateEmptyGroup", migrateEmptyGroup, DEFAULT_MIGRATE_EMPTY_GROUP);
+		addIfChanged(changed, "convertNTLMToUPN", convertNTLMToUPN, DEFAULT_CONVERT_NTLM_TO_UPN);
+		addIfChanged(changed, "migrateAdminRoles", migrateAdminRoles, DEFAULT_MIGRATE_ADMIN_ROLES);
+		addIfChanged(changed, "compressOutputLogs", compressOutputLogs,
+				DEFAULT_COMPRESS_OUTPUT_LOGS);
+		addIfChanged(changed, "detailedOutputReport", detailedOutputReport,
+				DEFAULT_DETAILED_OUTPUT_REPORT);
+		addIfChanged(changed, "rejectUnsupportedCharRecords", rejectUnsupportedCharRecords,
+				DEFAULT_REJECT_UNSUPPORTED_CHAR_RECORDS);
+		addIfChanged(changed, "replaceUnsupportedCharRecords", replaceUnsupportedCharRecords,
+				DEFAULT_REPLACE_UNSUPPORTED_CHAR_RECORDS);
+		return changed;
+	}
+
+	private static void addIfChanged(Map<String, Boolean> changed, String name, boolean current,
+			boolean defaultValue) {
+		if (current != defaultValue) {
+			changed.put(name, Boolean.valueOf(current));
+		}
+	}
+
 }
